Every push replaces the one before it in the notification shade, because all of them are posted under the same id. A sender should be able to give a push its own id so that unrelated messages stay side by side. Pushes without an id should keep today's replacing behaviour.

Today postNotification reads the message, link, trigger_sync and show_notification extras and then posts the built notification with nm.notify(1, noti). The comment there says the fixed id 1 makes each push replace the previous one. That suits a single "latest message" notice. It fails when the server sends several unrelated approvals in a row: only the last one stays in the shade and the earlier ones are lost to the user. The cause is the literal id in the notify call.

I want a notification_id extra, read next to the other extras, that chooses the id. When the extra is missing, the id stays 1 so current senders see no change. I read it with bundle.get rather than getString. getString returns null when the value is not a String, and a payload might deliver the id as a number. Calling toString on whatever arrives covers both cases. I also considered deriving the id from the link or a hash of the message. That would change behaviour for every existing push and could collide silently, so an explicit, opt-in extra is the safer choice.

For edge cases, I trim the raw value before Integer.parseInt. A value that is not a whole number, such as "abc" or "1.5", raises NumberFormatException. In that case I print the value, in the same System.out style the method already uses, and keep 1 rather than dropping the push. Zero and negative ids are valid for NotificationManager.notify, so I don't restrict them. show_notification still gates the notify call, and the message null check still wraps it, so neither changes. The PendingIntent keeps request code 0. All notifications launch the same activity intent, so sharing it is fine. The comment above notify has to be rewritten because "fixed id 1" would no longer be true.

Here are two examples. With extras message=Hi and notification_id="7", the current code posts under id 1 and replaces any earlier notice. The new code posts under id 7, and a later push with id 8 sits beside it. With message=Hi and notification_id="abc", or no notification_id at all, both versions post under id 1. A test should pin down all three cases: a valid id, a missing id and an invalid id.

@@ -104,6 +104,18 @@
 
 		if (bundle.containsKey("show_notification"))
 			show_notification = bundle.getString("show_notification");
+
+		// A push may carry its own notification_id so that it stays beside earlier ones; without
+		// it, or when it is not a whole number, the id 1 is used.
+		int notificationId = 1;
+		Object rawNotificationId = bundle.get("notification_id");
+		if (rawNotificationId != null) {
+			try {
+				notificationId = Integer.parseInt(rawNotificationId.toString().trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid notification_id: " + rawNotificationId);
+			}
+		}
 		
 		// The isSyncInProcess check keeps a second sync from starting while one runs. The sync
 		// starts before the message check, so it also runs for pushes with no text.
@@ -133,9 +145,9 @@
 		if (message != null) {
 			
 			if (show_notification.equalsIgnoreCase("true")) {
-				// The fixed id 1 makes each push replace the previous notification instead of
-				// adding another.
-				nm.notify(1, noti);
+				// Pushes sharing an id replace each other; without notification_id every push uses
+				// id 1, so each replaces the previous notification instead of adding another.
+				nm.notify(notificationId, noti);
 			}
 
 			// The link is stored whether or not a notification was shown.
